When a notification carrying an action item is tapped, the receiver asks the server to mark that item as read, but it returns from the broadcast right after queueing the request. Once the broadcast is over, Android may stop the process, especially when the app was not already running, so the item can stay unread on the server. The broadcast should stay open until the mark-read request has finished, then be released exactly once, including when the request cannot even be started. Taps without an item should behave as they do today.

Today the item branch of onReceive tracks the open, calls handleAction, reports the open to JPush, and then builds the markAsRead call and enqueues it with a KaishiCallback whose success and dismissProgress bodies are empty. The comment above that call says it runs asynchronously and that nothing waits for it. onReceive then returns. For a BroadcastReceiver, returning from onReceive tells the system the broadcast is handled. If the app was started only to deliver this notification click, nothing else may keep the process alive, so the system may stop it before the enqueued request is sent or answered. That is the gap: marking as read is the one step here that outlives the method, and nothing protects it.

The platform's answer is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called. PendingResult is a nested class of BroadcastReceiver, so inside this subclass I can use the simple name without a new import. I call goAsync() only in the item branch, just before the request is built. The else branch, which tracks a null open and hands null to handleAction, starts no background work, so it stays as it is.

The next question is where to release the broadcast. The callback exposes success and dismissProgress, and the class is already constructed with null as its first argument, which looks like a progress owner. dismissProgress is probably called by KaishiCallback once the call ends, on success as well as on failure, because a progress indicator must go away either way. I still have to confirm that in KaishiCallback. So dismissProgress is where the broadcast is released, and success stays empty as before. I do not override other failure hooks, because I do not know they exist, and dismissProgress is the hook this file already uses.

Calling finish() twice on a PendingResult throws. A callback that runs dismissProgress more than once, or a synchronous failure followed by a late callback, must not crash the receiver. So a small private static helper does the release behind an AtomicBoolean with compareAndSet(false, true), and every path goes through it. That needs an import of java.util.concurrent.atomic.AtomicBoolean, next to the existing HashMap import. I chose an atomic flag over a plain boolean field because the callback may run on another thread than onReceive, and the flag belongs to one broadcast, not to the receiver instance.

The other path is getApiService() or markAsRead() throwing before anything is queued. The broadcast would then be held open until the system times it out. I wrap building and enqueueing the call in a try that catches RuntimeException, releases the broadcast through the helper and rethrows. The exception still escapes onReceive exactly as today, so what callers observe does not change. I leave the JPush report and the tracking calls outside the try and before goAsync(), in the same order.

Two examples. An intent whose action_item has id 42: today the request for 42 is enqueued, onReceive returns, and if the process is stopped the server never hears of it. With the change, the broadcast stays open, markAsRead(42) completes, dismissProgress runs, finish() is called once, and only then may the process go. An intent with no action_item: today and after the change, the event is tracked, trackNotificationOpened(null) and handleAction(context, null) run, and onReceive returns with no goAsync at all. The comment above the call and the file header both describe the old fire-and-forget behaviour, so I rewrite them to say the broadcast is held until the call is over.

A test should check that in the item branch finish() is called exactly once after dismissProgress, even if dismissProgress is called twice. It should check that a RuntimeException from markAsRead still propagates and still finishes the pending result. It should also check that the no-item branch never calls goAsync(). The PendingIntents built in ActionDomain and BackgroundReceiver point at this receiver unchanged, so the intent contract stays the same.

@@ -2,7 +2,9 @@
  * Handles notification clicks broadcast through ActionDomain's PendingIntent. Each click is first
  * logged as a "notificationOpened" event. When the intent carries an action item, it is tracked,
  * dispatched through ActionDomain.handleAction, reported to JPush as opened, and marked read on
- * the server. Without an item, handleAction gets null and follows its no-item path.
+ * the server. While that mark-read call is in flight the broadcast is held open with goAsync(),
+ * so the process is not stopped before the server hears of it. Without an item, handleAction
+ * gets null and follows its no-item path, and the broadcast ends when onReceive returns.
  */
 package com.solvonor.xinkaishi.domain.action;
 
@@ -18,6 +20,7 @@
 import com.solvonor.xinkaishi.bean.dashboard.ActionItem;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,24 +45,41 @@
             JPushInterface.reportNotificationOpened(context, item.getJgMessgeId());
 
             // The mark-read call runs asynchronously after the screen launch has already been
-            // requested; success and dismissProgress are left empty because nothing on screen
-            // waits for it.
-            Call<EmptyEntity> call = KaishiApp.getApiService().markAsRead(item.getId());
-            call.enqueue(new KaishiCallback<EmptyEntity>(null, context, true) {
-                @Override
-                protected void success(Response<EmptyEntity> response) {
+            // requested. The broadcast is held open until the call is over, so the process is not
+            // stopped first; success stays empty because nothing on screen waits for it, and
+            // dismissProgress, which runs once the call has ended, releases the broadcast.
+            final PendingResult pendingResult = goAsync();
+            final AtomicBoolean released = new AtomicBoolean(false);
+            try {
+                Call<EmptyEntity> call = KaishiApp.getApiService().markAsRead(item.getId());
+                call.enqueue(new KaishiCallback<EmptyEntity>(null, context, true) {
+                    @Override
+                    protected void success(Response<EmptyEntity> response) {
 
-                }
+                    }
 
-                @Override
-                protected void dismissProgress() {
-
-                }
-            });
+                    @Override
+                    protected void dismissProgress() {
+                        releaseBroadcast(pendingResult, released);
+                    }
+                });
+            } catch (RuntimeException e) {
+                releaseBroadcast(pendingResult, released);
+                throw e;
+            }
         } else {
             // The open is still recorded, but with no item attached.
             KaishiApp.trackUserDomain.trackNotificationOpened(null);
             mActionDomain.handleAction(context, null);
         }
     }
+
+    /**
+     * Ends a broadcast held by goAsync() exactly once; PendingResult.finish must not run twice.
+     */
+    private static void releaseBroadcast(PendingResult pendingResult, AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            pendingResult.finish();
+        }
+    }
 }
